Putting together the row of digits in RunningNumbers repeats itself. A view made through the Builder creates its whole set of children six times and throws five sets away before anyone sees it. The row-filling code also spells out tagging, initial visibility and adding separately for digits and for commas, so the two can drift apart. A built view should create its children once, and the steps common to digits and commas should be stated once. What appears on screen, the Builder's defaults and the public methods must stay as they are.

The Builder's build() makes an empty RunningNumbers and then passes six values through six setters. The comment above the Builder says what that costs: each setter rebuilds all children, and only the last rebuild holds every value. The result is right, but the first five sets of children are made with some of the values still missing and are then discarded. Nothing outside can observe them, because the view has not been returned yet.

There is a second repetition in the loop that fills the row. A digit gets its tag, then its visibility, then goes through addView. A comma goes through the same three steps, with its setTag near the top of its block, its setVisibility further down and its addView at the end. The rule they share is that a child is tagged with its place and starts out hidden unless that place is 0. For the comma the rule is hard-coded as GONE, which is correct only because the surrounding condition demands i != 0.

For the Builder, I assign the six fields on the new view directly and call initView once at the end. Builder is nested inside RunningNumbers, so it may reach the private fields without any new accessor. The alternative would be to stop the public setters from rebuilding and have callers trigger the rebuild themselves. That would break real uses: LayoutHelper calls setNumberColor, setNumberSize and setTypeface on an existing view and then setNumber, and McPkDialogViewController calls setAnimDuration before setNumber. They rely on the setters taking effect on their own, so I leave the setters alone.

For the row, a small private method, addPlace, takes a child and its place, sets the tag, chooses the visibility and adds the child. I considered moving the text size, color and typeface calls in there as well, since they look alike for both kinds. That would need a common type offering those methods, and I would have to check what RunningNumber extends before relying on one. Tag, visibility and addView need nothing more than View, which a digit must already be in order to be passed to addView. So the styling stays where it is.

Some values make the equivalence concrete. Take i at 3, with j a multiple of three and needFormat true. Today the digit is tagged 3 and set to GONE by the i > 0 branch, and the comma is tagged 3 and set to GONE outright. With addPlace both calls receive 3, the test place > 0 holds, and both end up tagged 3 and GONE, digit first and comma second. With i at 0 the digit is tagged 0 and VISIBLE before and after, and no comma is made because of the i != 0 condition.

For the Builder, take a number size of 20 and formatting on, with the other setters left uncalled. At present setNumberSize(20) builds a set of children without commas, setNeedFormat(true) builds another with them, and four more sets follow. Under the new lines the view receives 20, true and the Builder's remaining values first, and initView then runs a single time. The final children have the same size, commas, color, duration and direction. Unset values are still whatever the Builder holds, so its zero defaults do not turn into the XML ones.

The order of the assignments in build() no longer matters, but the initView call has to come after all of them. If it ran earlier, later values would sit in the fields without reaching any child. Two comments also stop being true: the one on the one-argument constructor, which says the Builder's setters each call initView, and the one on the Builder about six rebuilds. Both have to describe the single call.

A test should pin down the finished row instead of the number of calls. It should build one view with formatting and one without, then check the order of the children, their tags, and that only the child at place 0 is visible before setNumber. It is also worth comparing a built view with one configured through the public setters using the same values, since those are now two separate routes to the same state.

@@ -39,7 +39,7 @@
 	private List<RunningNumber> numbers = new ArrayList<RunningNumber>();
 
 	/**
-	 * Creates no children; the Builder's setters each call initView.
+	 * Creates no children; the Builder sets the style fields and then calls initView once.
 	 */
 	public RunningNumbers(Context context) {
 		super(context);
@@ -69,25 +69,26 @@
 			rn.setTextColor(numberColor);
 			rn.setDuration(animDuration);
 			rn.setTypeface(typeface);
-			rn.setTag(i);
-			// 添加不显示的数字
-			if (i > 0) {
-				rn.setVisibility(GONE);
-			} else {
-				rn.setVisibility(VISIBLE);
-			}
-			addView(rn);
+			addPlace(rn, i);
 			if (j % 3 == 0 && i != 0 && needFormat) {
 				TextView tvDot = new TextView(getContext());
 				tvDot.setText(",");
-				tvDot.setTag(i);
 				tvDot.setTextSize(numberSize);
 				tvDot.setTextColor(numberColor);
-				tvDot.setVisibility(GONE);
 				tvDot.setTypeface(typeface);
-				addView(tvDot);
+				addPlace(tvDot, i);
 			}
 		}
+	}
+
+	/**
+	 * Tags a digit or comma with its place and adds it. Only place 0 starts out visible.
+	 */
+	private void addPlace(View child, int place) {
+		child.setTag(place);
+		// 添加不显示的数字
+		child.setVisibility(place > 0 ? GONE : VISIBLE);
+		addView(child);
 	}
 
 	/**
@@ -181,9 +182,8 @@
 	}
 
 	/**
-	 * build() calls six setters, each of which rebuilds all children, so the last rebuild holds
-	 * every value. Unset fields pass Java's zero defaults, not the XML defaults of UP, 14, black
-	 * and 5000 ms.
+	 * build() copies the six values into the new view and then creates its children once. Unset
+	 * fields pass Java's zero defaults, not the XML defaults of UP, 14, black and 5000 ms.
 	 */
 	public static class Builder {
 		private Context context;
@@ -230,12 +230,13 @@
 
 		public RunningNumbers build() {
 			RunningNumbers rns = new RunningNumbers(context);
-			rns.setNumberSize(numberSize);
-			rns.setNeedFormat(needFormat);
-			rns.setAnimDuration(animDuration);
-			rns.setNumberColor(numberColor);
-			rns.setTypeface(typeface);
-			rns.setAnimOritation(animOritation);
+			rns.numberSize = numberSize;
+			rns.needFormat = needFormat;
+			rns.animDuration = animDuration;
+			rns.numberColor = numberColor;
+			rns.typeface = typeface;
+			rns.animOritation = animOritation;
+			rns.initView();
 			return rns;
 		}
 	}
